The saved-address deletion test picks up the confirmation popup with `getLatestPopupWindow` but never checks that tapping the delete icon opened a new one. If the second tap opened nothing, the test would quietly act on the popup it had already dismissed. It also checks only the backend after "No" and only the screen after "Yes". The test should confirm a fresh popup is showing each time, and check both the list and the backend after each answer.

The deletion test taps a row's delete icon and then asks the shadow application for its latest popup window. That call only reports the last popup that was shown. If the tap opens nothing, it still returns whatever came before. The first tap is mostly safe, because any earlier popup would almost certainly come from this tap. The second tap is not safe. After "No" is answered, the latest popup is the dismissed one. If tapping Work's delete icon stops opening a confirmation, the test clicks `yesBtn` on that stale window. The step that matters, that deletion asks first, is never really checked.

For a tap on row 1 that opens nothing, the present lines fetch the first popup again, whose `isShowing()` is already false. They click its Yes button and then wait in `idleUntil` for the list to drop to one row. That ends as a timeout rather than a clear failure, or as a pass if the old popup's handler still deletes something. With the new lines, the popup is read before and after the tap. The check fails at once with `assertNotSame` when the same window comes back, or with `assertTrue(popup.isShowing())` when the new window is not showing. Both come before any button is pressed.

The checks are also lopsided. After "No", the test confirms the backend still holds two `SavedAddress` rows, but not that the screen still lists two. After "Yes", it confirms the screen reloads to one Home row, but not that the backend now holds one row. A screen that only hid the row locally would pass. So would a screen that dropped a row from its list on "No". I want both views checked after both answers: `savedRows(screen)` equals 2 and the backend count equals 2 after No, and the backend count equals 1 after Yes, next to the existing single-Home-row check.

Repeating the popup checks inline would double the boilerplate, so I put the tap, the before-and-after lookup and the two assertions in one small static helper. It sits just before the deletion test and returns the popup. It needs `assertNotSame`, which means a new static import next to the other JUnit asserts. If no popup ever appears, both lookups give null, and `assertNotSame(null, null)` fails as it should. I leave out any claim that Yes dismisses the popup, because nothing in the test shows that it does. The existing `assertFalse(popup.isShowing())` after No stays as it is.

Everything else stays: the rows tapped (0 for No, 1 for Yes), the button ids, the wait for one row and the Home label check. The comments change only to say what is now checked on the screen and on the backend.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,21 +202,33 @@
         assertEquals("Work", ((TextView) savedRow(screen, 1).findViewById(R.id.type)).getText().toString());
     }
 
+    /** Taps the delete icon of a saved row and returns the confirmation popup that the tap opened. */
+    static PopupWindow deletePopup(Activity screen, int position) {
+        PopupWindow before = shadowOf((Application) AppHost.context()).getLatestPopupWindow();
+        savedRow(screen, position).findViewById(R.id.deleteIcon).performClick();
+        PopupWindow popup = shadowOf((Application) AppHost.context()).getLatestPopupWindow();
+        // getLatestPopupWindow keeps returning the last popup shown, so a tap that opens nothing
+        // would otherwise hand back an earlier, already dismissed popup.
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void deletingASavedAddressAsksFirst() throws Exception {
         SearchLocationActivity screen = open("Drop");
-        savedRow(screen, 0).findViewById(R.id.deleteIcon).performClick();
-        PopupWindow popup = shadowOf((Application) AppHost.context()).getLatestPopupWindow();
-        // Answering No closes the popup and leaves both rows on the backend.
+        PopupWindow popup = deletePopup(screen, 0);
+        // Answering No closes the popup and leaves both rows, on the screen and on the backend.
         popup.getContentView().findViewById(R.id.no_btn).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(2, savedRows(screen));
         assertEquals(2, backend.rows("SavedAddress").length());
 
-        savedRow(screen, 1).findViewById(R.id.deleteIcon).performClick();
-        popup = shadowOf((Application) AppHost.context()).getLatestPopupWindow();
-        // Answering Yes deletes Work, and the list reloads to a single Home row.
+        popup = deletePopup(screen, 1);
+        // Answering Yes deletes Work on the backend, and the list reloads to a single Home row.
         popup.getContentView().findViewById(R.id.yesBtn).performClick();
         AppHost.idleUntil(() -> savedRows(screen) == 1);
+        assertEquals(1, backend.rows("SavedAddress").length());
         assertEquals("Home", ((TextView) savedRow(screen, 0).findViewById(R.id.type)).getText().toString());
     }
 
